A jackpot model carries today's amount plus the absolute and percent change since yesterday, but it cannot say which way the jackpot moved or what it stood at yesterday. Every screen works that out from the raw numbers on its own, and not always from the same field or with the same comparison. Zero, negative zero and NaN end up handled differently from place to place. The model should answer both questions itself: a clear up, down or flat direction, and yesterday's amount. Equality, hashing and existing callers must behave exactly as before.

Right now the model exposes `currentAmount`, `changeFromYesterday` and `changeFromYesterdayPercent` as plain public doubles. That is all it offers. Nothing in the class says how they relate or what they mean together. Anyone who wants the direction of the daily move has to compare one of these fields against zero at the call site.

I know the jackpot view holder does exactly that, and it does it three ways. The label text is chosen by `changeFromYesterdayPercent > 0`, the next branch by `changeFromYesterday < 0`, and the colour by `changeFromYesterday >= 0`. The details screen passes the two change values on for its own formatting.

These checks disagree on the edge cases.
- For `changeFromYesterday` equal to -0.0, `>= 0` is true and `< 0` is false, so the colour says "not falling".
- For NaN, both `>= 0` and `< 0` are false, so one branch treats it as neither and the colour logic treats it as falling.
- When the percent rounds to zero but the absolute change does not, the text and colour can come from different fields.

This drift happens because the model has no single definition of direction.

I want one such definition on the model. I will add a small nested enum `Trend` with `UP`, `DOWN` and `FLAT`, and a `getTrend()` method. It reads only the sign of `changeFromYesterday`:
- strictly positive gives `UP`,
- strictly negative gives `DOWN`,
- everything else gives `FLAT`.

Java's comparison rules make that last case cover 0.0, -0.0 and NaN with no extra code. -0.0 is neither greater nor less than zero, and NaN fails every ordered comparison. A three-valued enum fits better than a boolean. A boolean such as "is rising" would still push zero and NaN back to the caller, and that is exactly the ambiguity I want gone.

I base the trend on the absolute change and not on the percent on purpose. The model does not say how the percent is scaled. It could be percent points or a fraction, and the formatter may well decide that. The absolute change is in the jackpot's own currency and has no such question. So `getTrend()` never depends on the scale or rounding of the percent. I will write that into the field comments, so the next person does not switch it over.

The second gap is yesterday's amount. The model stores today's value and the difference, so yesterday is simply `currentAmount - changeFromYesterday`. I will expose that as `getYesterdayAmount()`.

I compute it each time rather than storing it, for two reasons. First, every field except `logoThumbnailUrl` can be reassigned. The repository already sets `hasWhereToPlay` after construction, and favorites are toggled in place. A stored copy would go stale as soon as someone changes `currentAmount` or `changeFromYesterday` directly. Second, a new field would have to join `equals` and `hashCode`. That would change hash values for instances that are otherwise identical, which matters because the class comments warn that these models may live in hash-based collections. Derived getters leave the field list, `equals`, `hashCode` and the constructor signature exactly as they are. So the mapper, the test helper and the `JackpotAndBonusesModel` equality keep working unchanged.

I considered a method that sets a new amount and recomputes both change fields together. I reject it for now. Recomputing the percent would force me to pick a scale the model cannot confirm, and it would quietly change stored values that may come from the server.

Some worked values, taking `currentAmount` 1000.0:

| `changeFromYesterday` | Today (view holder colour) | `getTrend()` | `getYesterdayAmount()` |
|---|---|---|---|
| 50.0 | `>= 0` → rising colour | `UP` | 950.0 |
| -50.0 | falling colour | `DOWN` | 1050.0 |
| -0.0 | rising colour | `FLAT` | 1000.0 |
| NaN | falling colour | `FLAT` | NaN |

If a caller later reassigns `currentAmount` to 1200.0 and leaves a change of 50.0, the next call gives 1150.0 with no extra bookkeeping.

Beyond the code, I need to update the comments. The class header must mention the derived direction and yesterday amount, and say they are not stored. Its existing sentence that equality and hash cover all fields stays true, since no field is added. The two change fields get comments stating their units and which of them drives the trend.

I am deliberately not changing the callers' comparisons here. Moving the view holder and details screen onto `getTrend()` is a separate step, and the visible colours for -0.0 and NaN would shift when that happens.

A test should pin down:
- `getTrend()` for 50, -50, 0.0, -0.0 and NaN, giving `UP`, `DOWN`, `FLAT`, `FLAT`, `FLAT`;
- `getYesterdayAmount()` for 1000/50 giving 950;
- yesterday's amount following a reassignment of `currentAmount`;
- two models built with the same arguments still being equal and hashing the same.

The existing test helper passes 0 for both changes, so its models will all report `FLAT` and a yesterday amount equal to their current amount. That makes a convenient baseline case.

@@ -3,12 +3,29 @@
  * percent terms, the software provider, the currency, the picked, favorite and where-to-play
  * flags, a modification date string and nested win statistics. Every field except one can be
  * reassigned. Equality and hash still cover all fields, including the nested StatisticModel.
+ * The direction of the daily change and the amount implied for yesterday are derived from the
+ * stored fields on every call rather than kept as fields of their own, so they never go stale
+ * and take no part in equality or hash.
  */
 package com.elrodex.entity.model;
 
 import android.support.annotation.NonNull;
 
 public class JackpotModel {
+  /**
+   * Direction of the daily change, taken from the sign of changeFromYesterday.
+   */
+  public enum Trend {
+    /** The amount grew since yesterday. */
+    UP,
+    /** The amount shrank since yesterday. */
+    DOWN,
+    /**
+     * The amount did not move, or the change is zero of either sign or not a number.
+     */
+    FLAT
+  }
+
   @NonNull public String id;
   @NonNull public String name;
   @NonNull public String logoUrl;
@@ -21,7 +38,15 @@
    * equal.
    */
   public double currentAmount;
+  /**
+   * Absolute change of currentAmount against yesterday, in the jackpot's own currency. Its sign
+   * alone decides getTrend(), and currentAmount minus this value gives getYesterdayAmount().
+   */
   public double changeFromYesterday;
+  /**
+   * The same change relative to yesterday's amount. getTrend() does not read it, so the direction
+   * never depends on how this percent is scaled or rounded.
+   */
   public double changeFromYesterdayPercent;
   @NonNull public String softwareId;
   @NonNull public String softwareName;
@@ -58,6 +83,26 @@
     this.isFavorite = isFavorite;
     this.hasWhereToPlay = hasWhereToPlay;
     this.statistic = statistic;
+  }
+
+  /**
+   * Returns the direction of the daily change. A positive changeFromYesterday gives UP, a
+   * negative one gives DOWN; zero, negative zero and NaN give FLAT.
+   */
+  @NonNull
+  public Trend getTrend() {
+    if (changeFromYesterday > 0) return Trend.UP;
+    if (changeFromYesterday < 0) return Trend.DOWN;
+    return Trend.FLAT;
+  }
+
+  /**
+   * Returns the amount the jackpot had yesterday, derived from currentAmount and
+   * changeFromYesterday. Nothing is stored, so the value follows any reassignment of either field
+   * and equals and hashCode are unaffected. NaN in either field gives NaN.
+   */
+  public double getYesterdayAmount() {
+    return currentAmount - changeFromYesterday;
   }
 
   @Override
